The receiving-unit field holds several unit ids in one "id;id;id" string, and every caller has to split it by hand. Each caller then has to deal separately with empty segments and stray spaces. The record should return the individual receiving-unit ids directly, already cleaned.

Today `receiveUnitId` is stored and returned exactly as it was set. Its field comment says the format is `id;id;id` and that nothing in the bean splits it or checks the shape. Any code that needs to know which internal units a received file goes to has to split the string itself. A plain `split(";")` behaves unevenly. For "12;34;" it yields ["12", "34"], because Java drops trailing empty strings. For ";12" it yields ["", "12"], and for "12; 34" the second id carries a leading space. For a null value it throws a NullPointerException.

I want the bean to own this one rule about its own field. I am adding `splitReceiveUnitIds()`, which returns the ids with surrounding whitespace trimmed and empty segments dropped. It returns an empty array when the field is null. I am deliberately not calling it `getReceiveUnitIds`, because a getter-style name would add a new read-only bean property. That could confuse reflection-based mapping or copying that probably walks this PO's getters. The stored string, its getter and its setter stay as they are, so the persisted format and existing callers are untouched. The caller that does `new ExchangeReceiveFileLocalPO()` and fills it through setters keeps working unchanged.

On edge cases: "12;34;;56" gives ["12", "34", "56"], " 7 ; " gives ["7"], and both "" and null give an empty array. The method does no validation beyond trimming and skipping blanks. Ids that are not numeric pass through as given, which matches the bean's policy of storing whatever it is told. It returns a fresh array on every call, so callers cannot disturb the stored string. I am keeping the style of the file: tabs, no generics, a plain loop and `System.arraycopy`, with no new imports. The field comment currently claims nothing here splits the value. That becomes false, so it has to be reworded.

A test should cover four cases: null, the empty string, a value with leading, trailing and doubled separators, and a value with spaces around ids. It should assert the exact array contents and order for each.

@@ -32,7 +32,7 @@
     private String accessoryName    ; // 附件名称
     private String accessorySaveName; // 附件文件保存时的名称
     /**
-     * A single delimited string; nothing here splits it or checks the id;id;id shape.
+     * A single delimited string; splitReceiveUnitIds() breaks it into ids, but nothing checks them.
      */
     private String receiveUnitId    ; //接收单位ID  一般为内部单位ID  格式为 id;id;id 
 	/**
@@ -127,6 +127,25 @@
 	public void setReceiveUnitId(String receiveUnitId) {
 		this.receiveUnitId = receiveUnitId;
 	}
+	/**
+	 * Splits receiveUnitId on ';' into trimmed, non-empty ids; returns an empty array when unset.
+	 */
+	public String[] splitReceiveUnitIds() {
+		if (receiveUnitId == null) {
+			return new String[0];
+		}
+		String[] parts = receiveUnitId.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
 	public String getStatus() {
 		return status;
 	}
